The timestamp from getFsn follows the device's language settings, so in some locales, such as Egyptian Arabic, it can contain non-ASCII digits. It should always be fourteen plain ASCII digits in local time, because it goes into requests and isn't display text.

getFsn builds its formatter with the no-argument SimpleDateFormat constructor and then applies the pattern yyyyMMddHHmmss. That constructor takes the default formatting locale, and applying a pattern afterwards replaces only the field layout. The digits and the calendar still come from the locale. For most users this goes unnoticed, but where the locale's default numbering system is not Latin, the string keeps its length and changes its characters. The fondation screens hand this value straight to fondationBraumAPI with command 154, so it ends up in a request, where the receiver probably expects ordinary digits.

Take 5 March 2024, 14:07:09 local time. With an English locale the present lines give 20240305140709. With Egyptian Arabic, on a platform whose locale data defaults to Arabic-Indic digits, they give ٢٠٢٤٠٣٠٥١٤٠٧٠٩. A Thai locale on a runtime that defaults to the Buddhist calendar would start with 2567 instead of 2024. With the locale fixed, all three cases give 20240305140709.

I pass the pattern and Locale.US to the constructor together, which settles digits and calendar in one step and makes the separate applyPattern call unnecessary. Translating digits after formatting would repair only the numbering and leave the calendar year wrong. Changing the process-wide default locale would affect text meant for the user. The time zone is a separate matter: the formatter keeps using the device's default zone, since moving to UTC would shift the value for everyone. I also keep a fresh formatter per call, because SimpleDateFormat is not safe to share between threads.

The method signature stays the same, and devices already producing Latin digits with the Gregorian calendar get the same string as before. The only other thing needed is the Locale import. A test should set the default locale to Egyptian Arabic, then Thai, check that the result matches fourteen characters in the range 0 to 9 and begins with the current Gregorian year, and restore the previous default afterwards.

@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -209,11 +210,15 @@
 		return packet;
 	}
 	
+	/**
+	 * Current time as fourteen ASCII digits, yyyyMMddHHmmss, in the device's default time zone.
+	 * The value is sent in requests, so it does not follow the device's language settings.
+	 */
 	public static String getFsn() {
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe; the
-		// result uses the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.applyPattern("yyyyMMddHHmmss");
+		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+		// Locale.US is fixed because the default locale may bring its own digits (e.g. Arabic)
+		// or a non-Gregorian calendar year.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         Date date = new Date();
         return sdf.format(date);
 	}
